We can build the CFC header for a single exit document without its items, participant or totals, and the test suite uses that to check one exit's header. No such shortcut exists for an entry. Today the only way to get an entry's header is to run the full list builder, which needs generator parameters and also produces item, participant and totals registers. We want a header-only builder for one entry that matches the header the list builder writes for that entry's first product division. The existing exit header and list output must stay exactly as they are.

The list builder loops over every entry and, for each product division, creates a RegistroCFC. It sets the operation code from the emitter type, the model (2D becomes "37", any other model is parsed as an integer and printed back), series, sub-series, the entry number as both start and end of the range, the division's CFOP, and the emission and entry dates. After that it adds ITE, PAR and TOT registers from sibling builders. The single-exit overload does the same header-only job for a Saida and takes the CFOP from the first division. Nothing comparable exists for an Entrada, so callers that only want an entry's header, such as a test that checks one stored entry, have to supply a ParametrosGeradorDiefCe and dig the header out of a mixed list.

The new public overload takes an Entrada and returns only its header. It mirrors the header the list builder writes for the entry's first division. The shape follows builder(Saida): a RegistroCFC filled directly and returned as a BasicRegister. It does not set the ECF cash register number or the authorized device type, because the entry loop never sets either one, and the header should match that loop field for field.

The operation code is the one part that carries a real decision. Any emitter type other than terceiros, including null, maps to ENTRADA_CONTRIBUINTE. I do not want that rule written twice, so I move it into a small private helper and have the loop and the new overload both call it. The loop still needs the enum value itself, because it passes tipoOperacoesEnum on to BuilderPAR, so it keeps the local variable and fills it from the helper. The comment that explained the rule moves to the helper as well. The model, series, number and date handling stays duplicated, exactly as the exit header already duplicates the exit loop. Pulling all of that into a shared header factory would also reorganise the exit side, and that goes beyond this feature.

For the first division I use getDivisoesProduto().iterator().next() rather than get(0). The entry loop only iterates that collection, and I have not confirmed it is a List, so relying on iteration is the safe choice. The consequence is that an entry with no divisions throws NoSuchElementException instead of IndexOutOfBoundsException, and the doc comment says so. A non-numeric model code still throws NumberFormatException, and a null especie or CFOP still fails with a NullPointerException, just as it does in the loop.

Take an entry from a third-party emitter, model code toStr "01", number 150, and two divisions with CFOPs 1102 and 1403 in that order. Today, calling builder(parametros, [entrada], []) yields a CFC with the ENTRADA_TERCEIROS code, model "1", range 150–150 and CFOP 1102, followed by its items, a PAR and a TOT, and then a second CFC with CFOP 1403 and its own ITE, PAR and TOT. With the new overload, builder(entrada) returns a single CFC with the ENTRADA_TERCEIROS code, model "1", range 150–150 and CFOP 1102, and nothing else. Calling the list builder with the same input gives exactly the same registers as before.

If the same entry has model 2D and a null emitter type, both paths give model "37" and the ENTRADA_CONTRIBUINTE code. That null case is what the helper has to preserve: the comparison stays an identity check against terceiros, so a null emitter never throws and falls through to the contributor code.

There is one compile-level side effect. A literal builder(null) call used to resolve to the Saida overload and is now ambiguous. The known callers pass a typed List pair or a Saida that comes back from entityManager.find, so both still compile and get the same result. The class header comment, which says there is a second method for a single exit, needs to mention the entry counterpart too.

A test should load an entry with at least two divisions and assert that builder(entrada) equals, field by field, the first register that the list builder produces for that entry alone: operation code, model, series, sub-series, both numbers, CFOP and both dates. It should also check a third-party emitter against a non-third-party one so that both branches of the helper are covered, and check that a model 2D entry produces "37".

@@ -3,8 +3,8 @@
  * every product division of every document it adds a CFC header, then ITE item registers, a PAR
  * participant register and a TOT totals register, in that order. Entries are handled before exits,
  * so all entry groups come before all exit groups in the result. The ITE, PAR and TOT registers
- * come from sibling builders that receive the same parameters. A second method builds only the CFC
- * header for a single exit document.
+ * come from sibling builders that receive the same parameters. Two more methods build only the CFC
+ * header for a single exit document or for a single entry document.
  */
 package br.com.prisanor.diefce.builder;
 
@@ -33,6 +33,17 @@
     }
 
     /**
+     * Any emitter type other than terceiros, including null, is treated as the taxpayer's own
+     * entry.
+     */
+    private static TipoOperacoesEnum tipoOperacaoEntrada(Entrada entrada) {
+        if (entrada.getTipoEmitente() == EnumTipoEmitente.terceiros) {
+            return TipoOperacoesEnum.ENTRADA_TERCEIROS;
+        }
+        return TipoOperacoesEnum.ENTRADA_CONTRIBUINTE;
+    }
+
+    /**
      * Returns an empty list when both lists are empty; a null list or null divisions would throw.
      * Items and the participant are added inside the division loop. A document with three
      * divisions therefore yields three groups, and each group repeats that document's items and
@@ -43,14 +54,7 @@
         for (Entrada entrada : entradas) {
             for (EntradaDivisaoProduto divisaoProduto : entrada.getDivisoesProduto()) {
                 RegistroCFC registroCFC = new RegistroCFC();
-                TipoOperacoesEnum tipoOperacoesEnum;
-                // Any emitter type other than terceiros, including null, is treated as the
-                // taxpayer's own entry.
-                if (entrada.getTipoEmitente() == EnumTipoEmitente.terceiros) {
-                    tipoOperacoesEnum = TipoOperacoesEnum.ENTRADA_TERCEIROS;
-                } else {
-                    tipoOperacoesEnum = TipoOperacoesEnum.ENTRADA_CONTRIBUINTE;
-                }
+                TipoOperacoesEnum tipoOperacoesEnum = tipoOperacaoEntrada(entrada);
                 registroCFC.setOperacaoPrestacao(tipoOperacoesEnum.getCodigo());
                 // Model 2D is written as model 37. Other models have their code parsed as an
                 // integer and printed again, which drops leading zeros: if toStr gave "01" the
@@ -167,4 +171,31 @@
         }
         return registroCFC;
     }
+
+    /**
+     * Builds only the header for one entry, with no items, participant or totals. It matches the
+     * header the list builder writes for the entry's first product division, so an empty division
+     * list throws NoSuchElementException. Like the entry groups of the list builder, it sets no ECF
+     * cash register number and no authorized device type.
+     */
+    public static BasicRegister builder(Entrada entrada) {
+        RegistroCFC registroCFC = new RegistroCFC();
+        registroCFC.setOperacaoPrestacao(tipoOperacaoEntrada(entrada).getCodigo());
+        if (entrada.getEspecie().getModelo() == EnumModeloDocumento.modelo2D) {
+            registroCFC.setModelo("37");
+        } else {
+            int modelo = Integer.parseInt(entrada.getEspecie().getModelo().toStr());
+            registroCFC.setModelo(Integer.toString(modelo));
+        }
+        if (entrada.getSerie() != null) {
+            registroCFC.setSerie(entrada.getSerie().getAbreviacao());
+        }
+        registroCFC.setSubSerie(entrada.getSubSerie());
+        registroCFC.setNumeroInicial(entrada.getNumero());
+        registroCFC.setNumeroFinal(entrada.getNumero());
+        registroCFC.setCfop(entrada.getDivisoesProduto().iterator().next().getCfop().getCodigo());
+        registroCFC.setDataEmissao(DateTimeUtil.getInstance().parseDate(entrada.getDtEmissao()));
+        registroCFC.setDataOperacao(DateTimeUtil.getInstance().parseDate(entrada.getDtEntrada()));
+        return registroCFC;
+    }
 }
